The alert dialog picks its title and message as a pair: a non-empty message string selects both string fields, and otherwise both resource ids are used. A caller can't combine a string message with a resource title, or show only a title, and a dialog whose message is empty and whose title is only given as a string fails with a missing-resource error instead of appearing. Title and message should be resolved independently, each from its string or its resource id, and a part that is not set at all should simply be left out rather than crash the dialog.

Today `onCreateDialog` makes one decision for both texts. If `message` is non-empty it calls `setTitle(title)` and `setMessage(message)`. Otherwise it calls `setTitle(titleId)` and `setMessage(messageId)`. The comment above the branch admits this: a caller that passes text must set `message`. The title never gets a say in which source is used, and the resource ids are passed to the builder whether or not they are zero.

That coupling causes two problems. The first is lost input. A caller that sets `message` to a string and `titleId` to a resource gets `setTitle(title)` with a null `title`, so the dialog has no title and `titleId` is silently ignored. The second is a crash. A caller that sets `title` to a string and leaves `message` empty lands in the id branch. `setTitle(0)` asks the context for resource 0, which throws a not-found exception, so the dialog never appears. A title-only dialog is also impossible through ids, because `setMessage(0)` hits the same lookup.

What I want is one rule applied to each part separately. Use the string when it is non-empty. Otherwise use the resource when its id is non-zero. Otherwise leave that part off the builder entirely. I put this rule in a small private method, `resolveText`, that takes a string and an id and returns a `CharSequence` or null. `onCreateDialog` then calls `setTitle` and `setMessage` only for non-null results. For the id case I use the fragment's `getText`, which is what the builder's int overloads do through the context anyway, so styled resource text looks the same as before.

I considered adding a flag or a third field to say which source to use. The code already points to a simpler answer, because it treats zero as "absent" for `neutralButtonTextId`. Extending that convention to `titleId` and `messageId` needs no new state. It also keeps the field names and types the generated builder subclass works with, so the existing builder calls in `BaseActivity` keep compiling and setting the same fields.

Existing callers need checking one at a time. A caller with both strings set gets the same title and message as now. A caller with both ids set and no message string gets the same result, since each part falls through to its id. A caller with a message string, no title string and `titleId` at zero used to get `setTitle(null)` and now gets no `setTitle` call, which leaves the builder without a title in both cases. An empty-string title with a zero id is the same: no title either way. The only callers who see a difference are those who mixed sources, and for them the difference is the point of the change.

Two examples. With `message` = "Saved", `title` = null and `titleId` = some string resource, the current lines show "Saved" with no title. The new lines show the resource title above "Saved". With `title` = "Error", `message` = null and `messageId` = 0, the current lines call `setTitle(0)` and throw. The new lines show a dialog titled "Error" with no message body, plus the OK button.

An edge case is a dialog with neither part set. It used to throw on `setTitle(0)`. Now it builds with only the button. The icon attribute is still applied, although the framework probably hides the icon when there is no title, which is acceptable for such a degenerate call. The neutral button logic, the positive button, the dismiss listener forwarding and the dismiss in `onPause` are outside this change and stay as they are. The class header comment describes the old paired rule and has to be rewritten, and the field declarations get a short comment stating the precedence. The comment inside `onCreateDialog` that says a caller must set `message` becomes false and goes away with the branch.

A test should pin four cases: both strings, both ids, string message with id title, and string title with nothing for the message. Each should check the title and message shown on the resulting dialog and confirm that creation does not throw. One more case should cover an empty-string title with a non-zero `titleId`, to show that emptiness falls through to the resource rather than producing a blank title.

@@ -1,8 +1,8 @@
 /*
  * Shows a styled alert with a title, a message, an OK button and an optional neutral button, and
- * both buttons report clicks to one listener. Text comes from the String fields when message is
- * non-empty and from the resource id fields otherwise. The dialog is dismissed whenever the
- * fragment pauses.
+ * both buttons report clicks to one listener. Title and message are resolved separately: each
+ * comes from its String field when that is non-empty, from its resource id field when that is
+ * non-zero, and is left out otherwise. The dialog is dismissed whenever the fragment pauses.
  */
 package evrivia.kango_roo.app.views.dialogs;
 
@@ -18,6 +18,8 @@
 import evrivia.kango_roo.app.R;
 
 public class AlertDialogFragment extends DialogFragment {
+    // Title and message each have a String form and a resource id form. A non-empty String wins
+    // over the id, and an id of zero means that form is not set.
     String title;
     String message;
     int titleId;
@@ -39,12 +41,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(getActivity(),R.style.MyErrorDialogStyle);
-        // A non-empty message selects the string pair, with title used as given. Otherwise titleId
-        // and messageId are used, so a caller that passes text must set message.
-        if (!TextUtils.isEmpty(message)) {
-            builder.setTitle(title).setMessage(message);
-        } else {
-            builder.setTitle(titleId).setMessage(messageId);
+        // Title and message are resolved independently, so strings and resource ids can be
+        // mixed. A part with neither form set is not passed to the builder at all.
+        CharSequence resolvedTitle = resolveText(title, titleId);
+        CharSequence resolvedMessage = resolveText(message, messageId);
+        if (resolvedTitle != null) {
+            builder.setTitle(resolvedTitle);
+        }
+        if (resolvedMessage != null) {
+            builder.setMessage(resolvedMessage);
         }
         builder.setIconAttribute(android.R.attr.alertDialogIcon)
                 .setPositiveButton(android.R.string.ok, mOnClickListener);
@@ -54,6 +59,20 @@
             builder.setNeutralButton(neutralButtonTextId, mOnClickListener);
         }
         return builder.create();
+    }
+
+    /**
+     * Returns the text to show for one part of the dialog: the given String when it is non-empty,
+     * the text of the given resource when the id is non-zero, and null when neither is set.
+     */
+    private CharSequence resolveText(String text, int textId) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (textId != 0) {
+            return getText(textId);
+        }
+        return null;
     }
 
     @Override
